The product list tests check searching only once, with a keyword that matches a couple of products on a single page. Three things a user does with the search box are not checked at all: scrolling through a search that matches more than one page, searching for something that matches nothing, and clearing the search to get the whole list back. If the list dropped the keyword when loading later pages, kept stale rows on an empty result, or stayed filtered after the box was cleared, no test would notice. Cover these cases.

The file drives the list through its real views: it types into et_my_product_list_search_keywords, clicks btn_my_product_list_search, scrolls rv_my_product_list_products far past its end, and reads rows back from mSalaryProductAdapter by position. The one search case searches 螺丝 among 25 products where only numbers 10 and 20 match, so the matches fit on one page and the test never scrolls after searching. The mid-load case also ends with a single match.

That leaves out the part of search that depends most on state. Loading the next page has to send the current keyword again along with the next page number. A list that remembers the page but forgets the keyword would pass every test here: the scrolling test scrolls only before its search, and the mid-load test settles on one match. I want a case where the matches run to a second page and scrolling has to fetch more matches and nothing else.

The other two gaps are at the edges of what a search can return. A keyword that matches nothing should leave an empty list. If the list only swaps rows in when a reply has some, the old first page stays on screen. And clearing the box and pressing search again is how a user gets back to the whole list. If the empty string were skipped, or kept the old keyword, the list would stay filtered. Neither of these is exercised now.

The first new test signs in with its own phone number, 13800000006, like the other tests, so its products do not mix with theirs. It adds twelve products named 垫片1 through 垫片12 and waits for the first page of ten. It then searches 螺丝, which none of them contain. Nothing useful can be waited for here, because the count might already be zero if the list clears itself before the request goes out. So the test calls settle() and asserts the count is 0. Under code that only replaces rows when some come back, the count would stay at 10 and the assertion would fail, which is the point.

It then searches for the empty string. The count is 0 at that moment, so waiting for it to reach 10 cannot succeed too early. Rows come newest first, so the first row should be 垫片12. One scroll to the end should bring the remaining two, giving 12. That last step shows the list is back on the unfiltered paging, not just showing a single reloaded page.

The second test, on 13800000007, adds fifteen products: numbers 1 to 12 get the 螺丝 prefix and 13 to 15 get 垫片. The unfiltered first page is 垫片15, 垫片14, 垫片13, then 螺丝12 down to 螺丝6, which is ten rows. After searching 螺丝 there are also ten rows, the first page of twelve matches. So waiting on the count alone would pass at once without proving anything. The wait has to combine the count with the first row: count is 10 and name(list, 0) is 螺丝12. I put the count check first so the && short-circuits and getItem is never called on an empty adapter while the reply is in flight.

Scrolling once should then bring the count to 12, and the last row, position 11, should be 螺丝1. A list that dropped the keyword on the next page would fetch page two of the whole catalogue instead. That page holds 螺丝5 down to 螺丝1, five rows, so the count would reach 15 and repeat 螺丝5 down to 螺丝3. Waiting for 12 would then time out. A second scroll after settle() must leave the count at 12, because the short last page of matches means there is nothing more. That mirrors the check the existing test makes for the unfiltered list. Finally the test walks all twelve positions and asserts each name starts with 螺丝, so a 垫片 row slipping in is caught even if the count happened to line up.

Every search in these tests is the same two steps: set the text, click the button. Writing those two lines out three more times is noise, so I add a small static helper, search(list, keywords), next to name(), and use it in the existing two tests as well. The existing tests do exactly what they did before. The same text goes into the same field and the same button is clicked, so no check is loosened. A helper fits better than something in the shared base class, since only this list has this search box.

I also considered asserting the empty result with waitFor(count == 0) instead of settle(). It reads more naturally, but it would pass the moment the adapter is cleared, before the reply has arrived. A late reply that repopulated the list would then go unnoticed. settle() lets all replies land, and the assertion runs after them, the same approach the mid-load test takes.

For the empty-string search I rely on the list treating an empty keyword as no filter, which is what clearing a search box means to a user. That the backend returns everything for an empty keyword is probably so, given that opening the list with an empty box already loads everything. If the list instead ignores a click with nothing typed, this test fails, and that is a fair failure, because the user would have no other way back to the full list short of leaving the page.

The header comment lists the behaviours the file pins down, so it gets updated to mention paging through a search, the empty result, and clearing the search. The rest of its sentences stay as they are. The @Config small-phone qualifier still matters for the new tests: ten rows must fill the screen so that scrollBy actually reaches the end and asks for the next page.

@@ -1,9 +1,10 @@
 /*
  * Tests ListActivity, the product list reached through the uri_product_lists route. Signed out, it
  * starts the sign-in page and closes. Signed in, it loads products ten per page as the list is
- * scrolled to its end and restarts from the first page on a search. A search pressed mid-load
- * shows only its matches. Saving the add form reloads the list, and tapping a row opens that
- * product's form.
+ * scrolled to its end and restarts from the first page on a search. Scrolling a search pages
+ * through its matches only, a search with no matches empties the list, and clearing the search
+ * brings every product back from the first page. A search pressed mid-load shows only its
+ * matches. Saving the add form reloads the list, and tapping a row opens that product's form.
  */
 package com.github.evranex.tally.activity.product;
 
@@ -37,6 +38,12 @@
         return ((JSONObject) list.mSalaryProductAdapter.getItem(position)).getString("name");
     }
 
+    /** Types the keywords into the search box and presses search, as a user would. */
+    static void search(ListActivity list, String keywords) {
+        list.et_my_product_list_search_keywords.setText(keywords);
+        list.btn_my_product_list_search.performClick();
+    }
+
     @Test
     public void signedOutOpensSignInAndCloses() {
         boot();
@@ -67,8 +74,7 @@
         settle();
         assertEquals(25, list.mSalaryProductAdapter.getItemCount());
 
-        list.et_my_product_list_search_keywords.setText("螺丝");
-        list.btn_my_product_list_search.performClick();
+        search(list, "螺丝");
         // A search replaces the rows with its matches, newest first.
         waitFor(() -> list.mSalaryProductAdapter.getItemCount() == 2);
         assertEquals("螺丝20", name(list, 0));
@@ -85,11 +91,51 @@
         // The search is pressed right after a scroll to the end; once replies settle, the list
         // must hold only the one match and no rows from page two.
         list.rv_my_product_list_products.scrollBy(0, 100000);
-        list.et_my_product_list_search_keywords.setText("螺丝");
-        list.btn_my_product_list_search.performClick();
+        search(list, "螺丝");
         settle();
         assertEquals(1, list.mSalaryProductAdapter.getItemCount());
         assertEquals("螺丝10", name(list, 0));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesEmptiesTheListAndClearingItBringsAllBack() {
+        boot();
+        signIn("13800000006");
+        for (int i = 1; i <= 12; i++) addProduct("垫片" + i, "1.5");
+        ListActivity list = openList();
+        waitFor(() -> list.mSalaryProductAdapter.getItemCount() == 10);
+        // No product holds 螺丝, so once replies settle the first page must be gone.
+        search(list, "螺丝");
+        settle();
+        assertEquals(0, list.mSalaryProductAdapter.getItemCount());
+        // An empty search is no filter: the first page comes back, and scrolling pages on as usual.
+        search(list, "");
+        waitFor(() -> list.mSalaryProductAdapter.getItemCount() == 10);
+        assertEquals("垫片12", name(list, 0));
+        list.rv_my_product_list_products.scrollBy(0, 100000);
+        waitFor(() -> list.mSalaryProductAdapter.getItemCount() == 12);
+    }
+
+    @Test
+    public void scrollingASearchLoadsOnlyMorePagesOfItsMatches() {
+        boot();
+        signIn("13800000007");
+        // Numbers 1 to 12 get the 螺丝 prefix and 13 to 15 get 垫片, so 螺丝 finds twelve.
+        for (int i = 1; i <= 15; i++) addProduct((i <= 12 ? "螺丝" : "垫片") + i, "1.5");
+        ListActivity list = openList();
+        waitFor(() -> list.mSalaryProductAdapter.getItemCount() == 10);
+        // The unfiltered first page also has ten rows, so wait on its first row changing too.
+        search(list, "螺丝");
+        waitFor(() -> list.mSalaryProductAdapter.getItemCount() == 10
+                && "螺丝12".equals(name(list, 0)));
+        // The next page keeps the keyword: the last two matches arrive and nothing else.
+        list.rv_my_product_list_products.scrollBy(0, 100000);
+        waitFor(() -> list.mSalaryProductAdapter.getItemCount() == 12);
+        list.rv_my_product_list_products.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, list.mSalaryProductAdapter.getItemCount());
+        assertEquals("螺丝1", name(list, 11));
+        for (int i = 0; i < 12; i++) assertTrue(name(list, i).startsWith("螺丝"));
     }
 
     @Test
